One message row with an unexpected status makes a whole page of chat history unreadable. If the stored status is NULL or matches no MessageStatus constant, the conversion throws, and the valid messages on that page are lost with it. This can happen when the app reads rows written by a build that knew other statuses.

Code that creates the paged message source should be able to choose, optionally, a MessageStatus for such rows, so that the page still loads with every row in place. Without that choice, everything must behave as it does today, including the exceptions.

Today the conversion reads the status column with cursor.getString, stores it in a non-null String and passes it to MessageStatus.valueOf. That call accepts only the exact name of a constant and throws IllegalArgumentException for anything else. A NULL column fails one step earlier, when the null reaches the non-null variable. Either exception leaves convertRows before it returns _result, so the rows already converted are lost too. Status is text that has to agree with a set of constants in code, and that set can change between builds while the rows stay in the database.

Failing loudly is a defensible default, because an unknown status may point to a real mistake, and I do not want to hide that from code that relies on it. What is missing is a way for the creator of the source to prefer a readable page. I therefore add an optional constructor parameter, unknownStatus, of type MessageStatus?, with null as its default. Null means the strict reading of today. I do not pick a constant inside this class, because which status is harmless to show is a decision for the caller, and any choice made here would be a guess about the user interface.

The parameter comes after the vararg tables. In that position Kotlin accepts it only as a named argument, so every positional string in an existing call still goes to tables. Placing it before the vararg would shift the table names in such calls and break them. MessageDataSourceFactory builds this source in its create function, and it compiles unchanged and gets the strict reading until someone passes a status there. The class now needs recompiling together with its callers, which is the normal case inside one program.

Leaving the bad row out of the list would look simpler, but it is wrong for this superclass. LimitOffsetDataSource pages by position and count, both of which come from the query, so a list shorter than the cursor would no longer line up with them. The row must stay and only its status may be replaced. The substitution happens on the ChatMessage object alone, and the stored text is not touched. If some code later writes such an object back to the database, the substitute would probably be saved as well, so that should be checked before a caller opts in.

The reading moves into a private function, readStatus, which takes the cursor and the column index. With no substitute it runs the same getString and valueOf sequence as before, so the exceptions stay the same. With a substitute it first checks isNull, then looks for a constant whose name equals the stored text. I prefer that search to catching IllegalArgumentException, because a catch block treats expected data as an error and would also swallow the same exception type from any other call inside it.

Suppose a row stores NO_SUCH_STATUS and no constant has that name. The present lines throw IllegalArgumentException, and the new lines do the same when unknownStatus is null. If the caller passes some constant as unknownStatus, the row gets that constant and the loop goes on to the next row. A NULL status gives the same two outcomes, except that the strict failure comes from the null check. A row that stores the exact name of a constant gets that constant in both modes.

The match stays exact, as it is with valueOf, so a name in different letter case counts as unknown. The option is meant for bad data and not a bad query: if the status column is absent from the cursor, its index is -1, and reading it still fails in the strict mode, but with a substitute isNull can return true for that index and the row then gets the substitute. That is a programming error, and filling every row with the substitute would conceal it.

A test should convert a cursor with a valid row, an unknown name and a NULL status, in that order. With a substitute it should expect three messages in cursor order, with the first status unchanged and the other two equal to the substitute. To prove that valid names are not overridden, the substitute must differ from the valid row's status. Without a substitute, the unknown name should raise IllegalArgumentException and the NULL should fail too, each checked with its own cursor.

@@ -20,12 +20,17 @@
 /**
  * The false argument tells LimitOffsetDataSource not to wrap its count and load queries in a
  * transaction. database supplies the converters used for suggestions.
+ *
+ * unknownStatus is the status given to a row whose stored status is NULL or names no MessageStatus
+ * constant. With the default, null, such a row fails the whole page. The parameter follows the
+ * vararg, so it has to be passed by name.
  */
 class MessageLimitDataSource(
     sqLiteQuery: RoomSQLiteQuery,
     val database: MessageDaoImpl,
     db: RoomDatabase,
-    vararg tables: String?
+    vararg tables: String?,
+    private val unknownStatus: MessageStatus? = null
 ) : LimitOffsetDataSource<ChatMessage>(db, sqLiteQuery, false, *tables) {
     override fun convertRows(cursor: Cursor): MutableList<ChatMessage> {
         // Column indexes are looked up once per page, not once per row; Room's getColumnIndex
@@ -126,12 +131,9 @@
                     cursor.getLong(_cursorIndexOfUpdatedAt)
                 }
             )
-            // Status is read with no null check and turned into the enum by name. A value that
-            // matches no MessageStatus constant makes valueOf throw IllegalArgumentException,
-            // which fails the whole page.
-            val _tmpStatus: String
-            _tmpStatus = cursor.getString(_cursorIndexOfStatus)
-            _item.status = MessageStatus.valueOf(_tmpStatus)
+            // Status is turned into the enum by name. Whether a NULL or unknown value fails the
+            // whole page or is replaced depends on unknownStatus.
+            _item.status = readStatus(cursor, _cursorIndexOfStatus)
             val _tmpIsMarkAsRead: Int
             // isMarkAsRead and hasRating are non-null flags: zero gives false and any other value
             // gives true.
@@ -165,4 +167,25 @@
         }
         return _result
     }
+
+    /**
+     * Reads the status of the cursor's current row. A row with an unusable status is never left
+     * out of the page: LimitOffsetDataSource pages by row position, so the list has to hold one
+     * message for every row of the cursor.
+     */
+    private fun readStatus(cursor: Cursor, columnIndex: Int): MessageStatus {
+        if (unknownStatus == null) {
+            // Strict reading: a NULL status fails the null check of the String, and a value that
+            // matches no constant makes valueOf throw IllegalArgumentException.
+            val _tmpStatus: String = cursor.getString(columnIndex)
+            return MessageStatus.valueOf(_tmpStatus)
+        }
+        if (cursor.isNull(columnIndex)) {
+            return unknownStatus
+        }
+        // Names are compared exactly, as valueOf does, so a valid status gives the same constant
+        // in both modes.
+        val _tmpStatus: String = cursor.getString(columnIndex)
+        return MessageStatus.values().firstOrNull { it.name == _tmpStatus } ?: unknownStatus
+    }
 }
